Reading back nested JSON depends on indentation in a way flat JSON does not. A flat object parses with any leading whitespace, but as soon as it holds an array or object whose closing bracket is indented by something other than the configured code, parsing dies with a string index error. Finding nested blocks also rescans the remaining text once per block, so long lists get disproportionately slow. Nested blocks should read correctly whatever whitespace surrounds their brackets, at a cost that does not balloon with their number. A bracket that never gets its own closing line must fail with IndexOutOfBoundsException, not borrow another's. Well-formed input must give the same results as today.

The weak spot is splitTopLevel. Both the object and the array reader call it twice before looking at a single line, once for square brackets and once for curly ones. It returns every segment of that kind in the order the opening brackets appear, nested ones included, and the readers then walk their lines and pick segments out of those lists by position.

The indentation failure comes from two rules that disagree inside that one function. The counting loop trims each line, so an indented closer counts. The cut that follows searches the raw text for newLineCode directly followed by the suffix, so an indented closer is not found. The same goes for the opener: trailing whitespace is ignored while counting, but the search wants the prefix directly followed by newLineCode.

Take an object with the default codes whose body is three lines indented with spaces: two spaces and "a": [, then four spaces and 1, then two spaces and ]. The loop ends with underLevel at 1 and overLevel at 0. The search for the closer returns -1, and the opener is found at index 7. The call becomes substring(7, 1), which throws StringIndexOutOfBoundsException although nothing is wrong with the data.

The cost comes from the outer while loop. Each round splits the remaining text again, takes one segment, and cuts the text only just past that segment's opener. A body with many small objects is therefore split once per object, over nearly the whole remainder each time. The work grows with the square of the number of segments, and inner segments are extracted at the outer level only to be passed over by countOpeners and extracted again further down.

That bookkeeping is the other reason to change the shape and not just the search. arrayIndex and objectIndex have to advance by exactly the number of openers inside each segment taken, for both kinds, in four branches. It works only while countOpeners and splitTopLevel agree on what an opener is. The reader already knows which line it is on when it meets a bracket, so looking the segment up in a list built elsewhere is a detour.

So I want one function that starts at the line holding the opener and walks forward to the matching closer. readSegment takes the lines, the current index and the bracket character, starts at level 1, raises the level on a line ending with the same bracket and lowers it on a closer. When the level reaches 0 the segment is complete. Both readers call it for either bracket, which folds their paired branches into one and makes the two counters unnecessary.

A smaller repair would be to trim every line before splitTopLevel searches. That would cure the indentation failure but leave the repeated splitting and the index arithmetic in place. The opposite extreme is a character-level parser that accepts any JSON. That is a different contract: the class comment says this reads a line layout, with brackets opening at the end of a line and closing on their own, and I see no need to widen that here.

I keep the segment as a string joined with newLineCode, because parseValue takes text and the readers already advance i by the segment's line count minus one. Each nested line is then handled again once per enclosing level. That is proportional to depth, not to the number of siblings, which is an acceptable price for leaving the recursion as it is.

The lines in the segment come back trimmed. That matters for the next level down, where the closing bracket is stripped together with the newLineCode before it, so an indented closer would otherwise survive into the nested body. With the example above, the walk starts at index 0, adds 1, meets ] and returns the three lines [, 1 and ]. i grows by 2, the loop's own increment steps past the closer, and a becomes a list holding 1.0. An empty array gives the two lines [ and ], which the existing check for a lone closer in the array reader handles.

The trailing comma needs care. A closer followed by a comma has to count, but the comma belongs to the surrounding text; today's cut stops right after the bracket. I therefore add the bare suffix as the last line and not the line as read. Closers of inner segments keep their commas, and the next call strips them in the same way.

I also tighten what counts as a closer. The present loop accepts any line that ends with the suffix, while the cut only accepts one that starts its line. The new rule asks for the suffix alone, with or without a comma, which is what the layout promises. An inline pair such as "b": [] can then never close somebody else's array. A value like "a": [] is itself not an opener, because its line does not end with the bracket, and readSegment rejects it at once.

Malformed input is where a caller can notice a difference. Take a body of "a": [, 1, "b": [, 2 and a single ]. Today the loop finishes at level 1 with underLevel at 1, and the cut runs from the first opener to the only closer. a silently receives the lines of b as though they were its own elements. With the new walk the level goes 1, 2, 1 and the lines run out, so it throws.

I choose IndexOutOfBoundsException for both refusals. Indexing innerArrays or innerObjects past the end already raises that type, and StringIndexOutOfBoundsException is a subtype of it, so a handler written for the broader type keeps working. ConnectionIdentifierStore and SpoolJobAdditionalInfo both call JsonParser().parse(json) with the default codes; whether they catch anything around that call still has to be checked. The constructor and parse keep their signatures, and text in the writer's own layout should yield the same maps and lists.

AutoSwitchInterfaceTest already compares what is parsed from JsonWriter's output with an expected value, which guards the ordinary round trip. Further tests should pin down the space-indented example, an array of objects that themselves hold arrays with siblings after them, empty nested brackets of both kinds, whitespace after an opener, and the unclosed example expecting IndexOutOfBoundsException. The siblings matter most, since they prove that i lands on the right line after a nested segment.

@@ -5,6 +5,7 @@
 /**
  * Reads back the line layout JsonWriter produces with the same codes: one pair or element per
  * line, with nested brackets opening at the end of a line and closing on their own line.
+ * Whitespace around a line is ignored, so the indentation itself carries no meaning.
  */
 class JsonParser(private val newLineCode: String = "\n", private val indentCode: String = "\t") {
     companion object {
@@ -29,15 +30,6 @@
             .removePrefix("{$newLineCode")
             .removeSuffix("$newLineCode}")
 
-        // Segments come back in the order their opening brackets appear, nested ones included. Each
-        // value that opens a bracket takes the next one in that order and passes over the segments
-        // opened inside it.
-        val innerArrays = splitTopLevel(body, '[', ']')
-        var arrayIndex = 0
-
-        val innerObjects = splitTopLevel(body, '{', '}')
-        var objectIndex = 0
-
         val lines = body.split(newLineCode)
         var i = 0
         while (i < lines.size) {
@@ -52,18 +44,11 @@
 
                 if (key != null && valueString != null) {
 
-                    if (valueString.startsWith("[")) {
-                        valueString = innerArrays[arrayIndex]
+                    if (valueString.startsWith("[") || valueString.startsWith("{")) {
+                        valueString = readSegment(lines, i, valueString.first())
                         // Skips the segment's remaining lines. For example, [, 1, 2, ] is four
                         // lines, so i grows by 3 and the loop's i++ passes the closing line.
                         i += valueString.split(newLineCode).size - 1
-                        arrayIndex += countOpeners(valueString, '[')
-                        objectIndex += countOpeners(valueString, '{')
-                    } else if (valueString.startsWith("{")) {
-                        valueString = innerObjects[objectIndex]
-                        i += valueString.split(newLineCode).size - 1
-                        arrayIndex += countOpeners(valueString, '[')
-                        objectIndex += countOpeners(valueString, '{')
                     }
 
                     map[key] = parseValue(valueString)
@@ -85,26 +70,14 @@
         // An empty array is written as [ and ] on two lines, so only its closer is left here.
         if (body == "]") return list
 
-        val innerArrays = splitTopLevel(body, '[', ']')
-        var arrayIndex = 0
-        val innerObjects = splitTopLevel(body, '{', '}')
-        var objectIndex = 0
-
         val lines = body.split(newLineCode)
         var i = 0
         while (i < lines.size) {
             var line = lines[i].trim()
 
-            if (line.startsWith("[")) {
-                line = innerArrays[arrayIndex]
+            if (line.startsWith("[") || line.startsWith("{")) {
+                line = readSegment(lines, i, line.first())
                 i += line.split(newLineCode).size - 1
-                arrayIndex += countOpeners(line, '[')
-                objectIndex += countOpeners(line, '{')
-            } else if (line.startsWith("{")) {
-                line = innerObjects[objectIndex]
-                i += line.split(newLineCode).size - 1
-                arrayIndex += countOpeners(line, '[')
-                objectIndex += countOpeners(line, '{')
             }
 
             list.add(parseValue(line))
@@ -134,78 +107,45 @@
     }
 
     /**
-     * Extracts the segments of a multi-line input that are enclosed by the given
-     * prefix and suffix characters, taking nesting into account.
+     * Extracts the segment that opens at the end of the given line, taking nesting into account.
+     * Its lines come back trimmed, so whitespace around a bracket makes no difference.
      *
-     * @param input The input string to be searched.
-     * @param prefix The character that opens a segment.
-     * @param suffix The character that closes a segment.
-     * @return The enclosed segments, each including its prefix and suffix.
+     * @param lines The lines to be searched.
+     * @param start The index of the line that opens the segment.
+     * @param prefix The character that opens the segment, either a square or a curly bracket.
+     * @return The segment, including its prefix and suffix but no comma after the suffix.
+     * @throws IndexOutOfBoundsException If the prefix does not end its line or is never closed.
      */
-    private fun splitTopLevel(input: String, prefix: Char, suffix: Char): List<String> {
-        var inputSnapshot = input
-        val result = mutableListOf<String>()
+    private fun readSegment(lines: List<String>, start: Int, prefix: Char): String {
+        val suffix = if (prefix == '[') ']' else '}'
 
-        while (true) {
-            var level = 0
-            var underLevel = 0
-            var overLevel = 0
+        if (!lines[start].trim().endsWith(prefix)) {
+            throw IndexOutOfBoundsException("Opening $prefix is not at the end of its line.")
+        }
 
-            for (rawLine in inputSnapshot.split(newLineCode)) {
-                val line = rawLine.trim()
+        val segment = mutableListOf(prefix.toString())
+        var level = 1
 
-                when {
-                    // An opener counts only at the end of a line, and a closer only at the end of
-                    // a line or before a comma.
-                    line.endsWith(prefix) -> level++
-                    line.endsWith(suffix) || line.endsWith("$suffix,") -> {
-                        when (level) {
-                            // A closer at depth 0 belongs to a segment taken in an earlier round.
-                            // It is counted so that the right closer can be found by position.
-                            0 -> overLevel++
-                            else -> {
-                                underLevel++
-                                level--
+        for (index in start + 1 until lines.size) {
+            val line = lines[index].trim()
 
-                                if (level == 0) {
-                                    // Scanning stops at the end of the first complete segment.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+            when {
+                // An opener counts only at the end of a line, and a closer only on a line of its
+                // own, so a bracket inside a string is never taken for one.
+                line.endsWith(prefix) -> level++
+                line == "$suffix" || line == "$suffix," -> level--
             }
 
-            // When no closer is found at positive depth, no segment remains.
-            if (underLevel == 0) {
-                return result
+            if (level == 0) {
+                // A comma after the closer belongs to the surrounding text, so it is left out.
+                segment.add(suffix.toString())
+                return segment.joinToString(newLineCode)
             }
 
-            // Only a closer that starts its line is counted, so a bracket inside a string is never
-            // taken for one.
-            var suffixIndex = inputSnapshot.indexOf("$newLineCode$suffix")
-            // The segment ends at the (underLevel + overLevel)-th suffix. For example, once
-            // [\n1\n], has been taken, the next round counts that ] as over and its own ] as
-            // under, so the second ] is used.
-            repeat(underLevel + overLevel - 1) {
-                suffixIndex = inputSnapshot.indexOf("$newLineCode$suffix", suffixIndex + 1)
-            }
+            segment.add(line)
+        }
 
-            // Likewise only an opener that ends its line starts a segment.
-            val prefixIndex = inputSnapshot.indexOf("$prefix$newLineCode")
-            result.add(inputSnapshot.substring(prefixIndex, suffixIndex + newLineCode.length + 1))
-
-            // Cutting just past the first opener makes the next round start from the following
-            // opener, which may lie inside the segment just taken.
-            inputSnapshot = inputSnapshot.substring(prefixIndex + 1, inputSnapshot.lastIndex + 1)
-
-        }
-    }
-
-    // Counts the segments opened in the given text, by the rule splitTopLevel counts them with.
-    private fun countOpeners(segment: String, prefix: Char): Int {
-        return segment.split(newLineCode).count { it.trim().endsWith(prefix) }
+        throw IndexOutOfBoundsException("Opening $prefix has no closing $suffix.")
     }
 
     fun parse(json: String): Any {
